Tapping an app card on the Dashboard runs through an eight-way string switch, and every branch repeats its own copy of the Intent construction. The result is a large click handler whose code grows with each supported app. Yet all it does is pair a card name with one of two screens. The dispatch should come from a name-to-screen table that is built once and read with a single lookup. There should be one place where the Intent is built. For every name, the screen opened, the key_title value, the silent no-op for unknown names and the failures stay the same.

Today onClick reads the adapter's listener and the item at the fixed position. It casts the listener to DashboardHost to reach the Dashboard, then switches on item.name. Each of the eight cases builds `new Intent(dashboard, X.class).putExtra("key_title", "<literal>")`, where X is Downloader or MainActivity and the literal is the case label itself. The default returns without starting anything. After the switch, `dashboard.startActivity(intent)` runs. The only real information in all of this is an eight-entry pairing of a name with a class. The handler still carries eight separate allocation and call sequences and a hash-then-equals string switch, and it runs on every tap.

I plan to keep the pairing in a static final `Map<String, Class<?>>`. It is filled once in a static initializer and holds the same eight names, spelled exactly as the case labels, with the same targets. onClick then does one `get` and returns if the result is null. Otherwise it builds a single Intent with the looked-up class and calls startActivity. The tap path becomes one hash lookup and one Intent build, and the method body shrinks to a handful of instructions, which is cheaper to compile than the unrolled branches. I don't claim a big change in the lookup itself. A string switch also hashes and compares. The real saving is that the duplicated construction paths collapse into one short, flat body.

The code also offers another approach: resolve the target once in the constructor, since the position is fixed. I'm not taking it. The listener is created when the card is bound, and the name at that position could change before the tap. Today the name is read at click time, and that should not change. Moving the name check ahead of the DashboardHost cast would also save work for unknown names. However, it would stop a wrong listener type from throwing ClassCastException for those names, and the existing comment states that the cast comes first. So the order stays as it is: listener, item, cast, then the name.

The key_title extra needs care. Before, it was a string literal equal to the case label. Now it is `name` itself. HashMap matches with equals, so a hit means `name` equals the key exactly, and the extra carries the same character sequence. The launch context is still `dashboard`, and the extra key is still "key_title".

Null is the edge case that could change quietly. A switch on a null String throws NullPointerException. `HashMap.get(null)` returns null, and that would turn into a silent no-op. To keep the failure, I read the name into a local and throw NullPointerException when it is null, before the lookup. Case sensitivity stays exact: "vimeo" or "TikTok" hit no key, just as they matched no case label, and nothing is started.

A few things have to follow from this. It needs imports of java.util.HashMap and java.util.Map. The comment about exact, case-sensitive matching moves to sit above the lookup, and it now also covers the unmatched-name no-op that used to be commented on the default branch. The class header still says the listener picks Downloader or MainActivity for the name, and that remains true. The map is private, so nothing outside can change it, and callers such as Dashboard, which builds `new AppOpenClickListener(this, position)`, are unaffected.

Two examples. For a card named "Vimeo", the present code takes the "Vimeo" case and starts Downloader with key_title "Vimeo". The new code gets Downloader.class from the map and starts it with key_title set to `name`, which is "Vimeo". For a card named "Snapchat", the present code falls to default and returns. The new code gets null from the map and returns. In both versions, the DashboardHost cast has already run by that point.

A test should check every one of the eight names: the started component class, the key_title value, and that Dashboard is the context. It should also check that a near miss in case starts nothing, that a null name throws NullPointerException, and that a listener other than DashboardHost still throws ClassCastException even for an unknown name.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brinolix.orhostatussaver.MainActivity;
 import com.brinolix.orhostatussaver.version2.Dashboard;
 import com.brinolix.orhostatussaver.version2.Downloader;
@@ -19,6 +22,20 @@
 public final class AppOpenClickListener implements View.OnClickListener {
     public final Dashboard.AppAdapter adapter;
     public final int position;
+
+    /** Screen opened for each card name; a name missing here opens nothing. */
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("Tiktok", Downloader.class);
+        TARGETS.put("DualSpace", MainActivity.class);
+        TARGETS.put("Business", MainActivity.class);
+        TARGETS.put("Vimeo", Downloader.class);
+        TARGETS.put("Facebook", Downloader.class);
+        TARGETS.put("Twitter", Downloader.class);
+        TARGETS.put("WhatsApp", MainActivity.class);
+        TARGETS.put("Instagram", Downloader.class);
+    }
 
     public AppOpenClickListener(Dashboard.AppAdapter adapter, int position) {
         this.adapter = adapter;
@@ -32,38 +49,19 @@
         Dashboard.ItemClickListener listener = adapter.listener;
         Dashboard.AppItem item = adapter.items.get(position);
         Dashboard dashboard = ((DashboardHost) listener).dashboard;
-        Intent intent;
+        String name = item.name;
+        // A null name is an error, not an unmatched name.
+        if (name == null) {
+            throw new NullPointerException();
+        }
         // Names are matched exactly and case-sensitively. Tiktok, Vimeo, Facebook, Twitter and
         // Instagram open Downloader, while DualSpace, Business and WhatsApp open MainActivity.
-        switch (item.name) {
-            case "Tiktok":
-                intent = new Intent(dashboard, Downloader.class).putExtra("key_title", "Tiktok");
-                break;
-            case "DualSpace":
-                intent = new Intent(dashboard, MainActivity.class).putExtra("key_title", "DualSpace");
-                break;
-            case "Business":
-                intent = new Intent(dashboard, MainActivity.class).putExtra("key_title", "Business");
-                break;
-            case "Vimeo":
-                intent = new Intent(dashboard, Downloader.class).putExtra("key_title", "Vimeo");
-                break;
-            case "Facebook":
-                intent = new Intent(dashboard, Downloader.class).putExtra("key_title", "Facebook");
-                break;
-            case "Twitter":
-                intent = new Intent(dashboard, Downloader.class).putExtra("key_title", "Twitter");
-                break;
-            case "WhatsApp":
-                intent = new Intent(dashboard, MainActivity.class).putExtra("key_title", "WhatsApp");
-                break;
-            case "Instagram":
-                intent = new Intent(dashboard, Downloader.class).putExtra("key_title", "Instagram");
-                break;
-            // An unmatched name starts nothing.
-            default:
-                return;
+        // An unmatched name starts nothing.
+        Class<?> target = TARGETS.get(name);
+        if (target == null) {
+            return;
         }
-        dashboard.startActivity(intent);
+        // A match means name equals the key, so key_title carries the card name itself.
+        dashboard.startActivity(new Intent(dashboard, target).putExtra("key_title", name));
     }
 }
